While a track is downloading, the music entry on the record screen only dims and shows a progress ring. The title keeps its old text, so the user cannot tell which track is on its way. Tapping the dimmed entry still opens the music store, or the clip/change/cancel menu, on top of the running download. The entry should show the downloading track's name while the download runs and ignore taps until it finishes. If the download fails, or completes without an image URL, the title should go back to what it showed before.

Download events reach this component through the subscription made in its constructor. onDownloadStart and onProgressUpdate reveal downloadProgress and drop the entry to alpha 0.4. onDownloadComplete and onDownloadErr hide the ring and bring the alpha back to 1.0. None of these handlers touch the title except the completion path. That path sets mMusicBtnIconUrl and calls refreshMusicTitle, and only when the item carries an image URL. So for the whole download the title shows whatever was there before, usually the add-music hint, and the ring is the only sign that anything is happening.

onClick only filters fast clicks. After isFastClick(800) it checks whether mMusicPath names an existing file and either opens the store or shows the operation menu. A track that is still downloading has no file yet, so a tap during the download opens the store again. The user can start a second selection while the first is still arriving. The dimmed look suggests the entry is busy, but nothing in the click path treats it that way.

I want the component to remember which item is downloading. Each download event already carries a musicItem, so a field holding the current one is enough. It gets set from the start and progress events and cleared on complete and error. Next to it I keep the title text from before the download, as a CharSequence, so a failure can put it back. I thought about deriving the restored text from the model with refreshMusicTitle. That method returns the hint unless mMusicBtnIconUrl is non-empty and musicInfo is set, and it calls length() on mMusicBtnIconUrl without a null check. It also cannot reproduce a title that setMusicSource wrote directly from mMusicName. Saving the exact text that was on screen is both safer and more faithful.

A small helper does the marking. It saves the current title only when nothing is downloading yet, so repeated start or progress events do not save the downloading name as the previous title. It then stores the item and shows its name. A second helper does only the showing part, and it leaves the title alone when the item's name is empty. A third helper, finishDownloading, forgets the item and, if asked, puts back the saved text. It returns early when nothing was marked, so a stray error or completion event does not clobber the title.

On completion with a non-empty imgUrl, the existing behaviour stays: the URL goes into the model and refreshMusicTitle runs. I call finishDownloading(false) first so the flag is clear before the refresh. Without an image URL, the title used to stay unchanged, which now would mean it keeps showing the downloading name. So in that branch I restore the saved title instead. On error I also restore it, after the ring is hidden and progress reset to 0. Two comments need rewording because they describe the title as untouched: the one above the completion logic and the one that says an error leaves the title as it was.

For onProgressUpdate, I mark the item after the isLoading early return, next to setDownloadProgress. While loading is flagged the ring is not revealed, and I want the busy state to match the ring. Blocking taps while nothing visible says a download is running would be confusing. In onDownloadStart, the marking goes after the isShown block, so it also runs on a repeated start event. The helper keeps the first saved title, so that repetition is harmless.

The click guard goes right after the fast-click check. When an item is downloading, onClick logs and returns. This also skips refreshMaterialMv and the reportCameraFaceCount statistic for that tap. That is deliberate: the tap does nothing. The comment claiming the material guide is hidden whenever the entry is tapped is no longer true, so I reword it to say "whenever a tap gets past the checks above".

One interaction needs care. setMusicIconUrl is called from cancelMusic, resetMusicSelection, showRecordHomeFragment and, through applyMusicInfo, from resumeMusic. Any of these can run mid-download, for example when the record home fragment is shown or hidden. Each call refreshes the title, which would wipe the downloading name, and the saved title would then be stale. So after refreshMusicTitle, if a download is marked, I store the freshly refreshed text as the title to restore and put the downloading name back. Its doc comment promises that null always brings back the add-music hint. I extend it to say this is deferred while a download runs.

onDestroy already nulls downloadProgress after unsubscribing, and I clear the two new fields there as well. Every handler that calls the marking helper has passed the downloadProgress null check, so none of this runs before setView. The helpers still test musicTitle for null, because the title is what they write. hideMusicEntry and setMusicSource write the title directly and do not know about the download. I leave them alone. A later restore might then show a text saved before they ran, but both are probably used outside download windows. That still has to be checked against the capture delegates.

An example. The title shows the add-music hint and mMusicBtnIconUrl is "". A DownloadStartEvent arrives for an item named "Song A". Today the ring appears at 0, the entry dims to 0.4, the title stays on the hint, and a tap opens the store again because mMusicPath is blank. With the change, the title reads "Song A", the hint text is saved, and a tap logs and returns. If a DownloadErrorEvent follows, both versions hide the ring, set alpha 1.0 and progress 0. Today the title stays on the hint anyway. With the change, the saved hint is written back, and the next tap opens the store as before.

A second case: a completion event whose item has imgUrl set. Today mMusicBtnIconUrl takes that URL and refreshMusicTitle shows musicInfo's name, or the hint if musicInfo is null. With the change, the marker is cleared without a restore and exactly the same refresh happens, so the visible result is identical. The only new effect is that taps work again. If the completing item has an empty imgUrl, today the title is left as it is; now it returns to the pre-download text.

A test should cover these points. Start then error must leave the original title and a clickable entry. Start then repeated progress events must keep the first saved title. Completion with an image URL must go through refreshMusicTitle. A click while downloading must open neither the store nor the menu. A progress event while isLoading is set must neither mark nor block. setMusicIconUrl(null, false) during a download must keep the downloading name on screen and restore the hint on failure.

@@ -86,6 +86,17 @@
      * Kept so the clip listener can dismiss the dialog once the user confirms a range.
      */
     private DialogFragment clipDialog;
+    /**
+     * The track whose download the ring is currently mirroring. It is set by start and progress
+     * events and cleared when the download completes or fails; while it is set, the title shows
+     * this track's name and taps on the entry are ignored.
+     */
+    private MusicItem downloadingItem;
+    /**
+     * The title text from before the download began, put back when the download fails or
+     * completes without an image URL.
+     */
+    private CharSequence titleBeforeDownload;
 
     /**
      * Subscribes at construction, so events can arrive before setView; until then the download
@@ -245,7 +256,8 @@
 
     /**
      * Stores the item's imgUrl, or an empty string for null, and then refreshes the title, so
-     * passing null always brings back the add-music hint.
+     * passing null brings back the add-music hint. While a download is in progress the refreshed
+     * text is kept for later and the downloading track's name stays on screen.
      */
     public void setMusicIconUrl(MusicItem music, boolean localMusic) {
         if (music == null) {
@@ -254,6 +266,10 @@
             model.mMusicBtnIconUrl = music.imgUrl;
         }
         refreshMusicTitle();
+        if (downloadingItem != null) {
+            titleBeforeDownload = musicTitle.getText();
+            showDownloadingTitle();
+        }
     }
 
     @Override
@@ -275,6 +291,12 @@
         // A click within 800 ms of the previous one is dropped, as decided by
         // CommonUtils.isFastClick.
         if (CommonUtils.isFastClick(800)) {
+            return;
+        }
+        // While a track is downloading, the tap opens neither the store nor the menu, so the
+        // user cannot start a second selection on top of the running download.
+        if (downloadingItem != null) {
+            MLog.info(TAG, "music download in progress, ignore click: " + downloadingItem.name);
             return;
         }
             // The menu is offered only when the stored path names a file that exists on disk; if
@@ -287,8 +309,8 @@
                 showMusicOperationMenu();
             }
 
-            // Runs after either branch, so a forced material guide is hidden whenever the music
-            // entry is tapped.
+            // Runs after either branch, so a forced material guide is hidden whenever a tap on the
+            // music entry gets past the checks above.
             refreshMaterialMv();
 
             //记录music点击事件
@@ -315,6 +337,40 @@
         }
 
         downloadProgress = null;
+        downloadingItem = null;
+        titleBeforeDownload = null;
+    }
+
+    /**
+     * Remembers the downloading track and shows its name. The title from before the download is
+     * saved only for the first event, so repeated start or progress events keep the original.
+     */
+    private void markDownloading(MusicItem item) {
+        if (downloadingItem == null && musicTitle != null) {
+            titleBeforeDownload = musicTitle.getText();
+        }
+        downloadingItem = item;
+        showDownloadingTitle();
+    }
+
+    private void showDownloadingTitle() {
+        if (musicTitle != null && downloadingItem != null && !TextUtils.isEmpty(downloadingItem.name)) {
+            musicTitle.setText(downloadingItem.name);
+        }
+    }
+
+    /**
+     * Forgets the downloading track; with restoreTitle set, the saved title is put back.
+     */
+    private void finishDownloading(boolean restoreTitle) {
+        if (downloadingItem == null) {
+            return;
+        }
+        downloadingItem = null;
+        if (restoreTitle && musicTitle != null && titleBeforeDownload != null) {
+            musicTitle.setText(titleBeforeDownload);
+        }
+        titleBeforeDownload = null;
     }
 
     @MessageBinding
@@ -324,15 +380,19 @@
             return;
         }
         // Completion hides the ring, restores full opacity and pins progress at 100; the icon URL
-        // and title change only when the item has an image URL.
+        // and title are refreshed when the item has an image URL, otherwise the title from before
+        // the download is put back.
         MusicItem item = downloadCompleteEvent.musicItem;
         setDownloadVisibility(View.GONE);
         setEntryAlpha(1.0f);
         setDownloadProgress(100);
 
         if (!FP.empty(item.imgUrl)) {
+            finishDownloading(false);
             model.mMusicBtnIconUrl = item.imgUrl;
             refreshMusicTitle();
+        } else {
+            finishDownloading(true);
         }
     }
 
@@ -342,10 +402,12 @@
         if ((downloadProgress == null) || downloadErrorEvent == null) {
             return;
         }
-        // Unlike completion, an error resets progress to 0 and leaves the title as it was.
+        // Unlike completion, an error resets progress to 0 and always puts back the title that was
+        // shown before the download began.
         setDownloadVisibility(View.GONE);
         setEntryAlpha(1.0f);
         setDownloadProgress(0);
+        finishDownloading(true);
     }
 
     @MessageBinding
@@ -361,6 +423,7 @@
             setEntryAlpha(0.4f);
             setDownloadProgress(0);
         }
+        markDownloading(downloadStartEvent.musicItem);
     }
 
     @MessageBinding
@@ -380,6 +443,7 @@
             setEntryAlpha(0.4f);
         }
         setDownloadProgress(progressUpdateEvent.progress);
+        markDownloading(progressUpdateEvent.musicItem);
     }
 
     @Override
